LiveUnionVideoView can ask its host to leave the live room or hang up for several different reasons: a refused switch to the mini window, a tap on the mini close button, or a status event from the close dialog. None of these leaves a log line, so when a room closes unexpectedly the log does not show what caused it. Each such request should be logged with its cause and the view's current state, as should room mode changes, unknown status values and requests made while no listener is set. Behaviour towards the host must not change.

The view never closes the room itself. It calls onExitLive or onHangUpLianMai on liveUnionVideoViewListener and leaves the rest to the host. Those calls are spread over the mini setter, the click handler of acivCloseMini, acivCloseClick, miniOption and onStatusChanged. Not one of them writes to the log, so all of these paths look identical afterwards: the room is gone, and nothing says whether the user closed it or the view gave up on mini.

The mini setter is the most confusing case. Assigning true to mini sounds like a request to shrink, but when the check fails the room is left instead. The check is (streamPulled || isManagerOnSeat()) && previousActivityIsMain(), so a refusal can mean that there is no pulled stream and no manager on a seat, that the previous activity is not MainActivity, or both. These point to quite different problems, one in streaming or seats and one in navigation, and today they cannot be told apart.

The simplest answer would be one log call in front of each listener call. I prefer two small functions, requestExitLive and requestHangUpLianMai, which take a trigger text, log it and then call the listener. Each call site then has to state its cause, the message format stays the same everywhere, and a later path that goes through them cannot forget the log.

Both functions share logLeaveRequest, which writes the request name, the trigger, mode, mini and streamPulled under logTagRtc. I keep that existing tag instead of adding another one, because the view's layout messages probably already use it and the order of events matters when reading a failure. The log is written before the listener is called, so the cause stands ahead of anything the host logs while it tears the room down.

For the mini setter I want the decision and its explanation to come from the same place. If the condition stayed as it is and a separate function rebuilt the reason, the two could drift apart when someone adds a third requirement. So miniRefusalReason returns null when mini is allowed and a text otherwise, and the setter branches on that null. The rule itself is unchanged: the first reason is recorded only when streamPulled is false and isManagerOnSeat() is false, and the second only when previousActivityIsMain() is false.

There is one small difference in evaluation. At present, when there is neither a stream nor a manager on a seat, the && stops before previousActivityIsMain() runs. With the new function both checks run, because I want both reasons in the message if both apply. The extra call only looks up an activity and tests its type, so it should be harmless, although it is worth a quick check that findPreviousActivity in FloatingApplication has no side effects.

Take a non-voice room in QUEUE mode with streamPulled false, no manager on a seat and no previous activity, and assign mini = true. Today onExitLive is called with no log entry for the refusal. With the change onExitLive is still called, preceded by "onExitLive:trigger=mini refused: no pulled stream and no manager on seat; previousActivity=none, mode=QUEUE, mini=false, streamPulled=false", assuming that UnionRoomMode prints as its constant name. If streamPulled is true instead, only the previousActivity part remains as the reason.

Saying that the previous activity is not MainActivity is only half useful, so previousActivityName supplies the simple class name of what was found. It returns "none" when the lookup gives null and "unknown" when the context is not an Activity, a case that previousActivityIsMain also treats as false. I leave previousActivityIsMain as it is; the cost is a second lookup, but only on paths where the view is about to leave the room anyway.

The else branch of miniOption needs its own trigger text. It probably runs when the view is already mini and a layout has to be redone, so the user may have done nothing at all at that moment. Its trigger names miniOption and the previous activity, which separates it from a refusal in the setter. A room mode change is the likely event behind it, and the mode setter logs nothing in the part that compares newValue with field. One line there with the old mode, the new mode and mini completes the chain. It sits after the equality check, so a repeated mode event stays silent.

acivCloseClick has two callers, the mini close button and status 2 from the dialog, so it takes the trigger as a parameter. When closeFloatWindowNotShow is stored, it passes the trigger on with a note that the close tips are turned off. Otherwise it logs that the dialog is being shown. Without that second line, a tap followed by an answer from the dialog would appear in the log only as the answer.

In onStatusChanged, statuses 0 and 1 both end in onExitLive, and only their triggers tell them apart. Suppose status 2 arrives while closeFloatWindowNotShow is true: today onExitLive is called silently, and with the change the log first shows a trigger of "status 2, close tips turned off". Status 5 does nothing today and still does nothing, but an else branch records it as ignored, because a value that this view does not know most likely means that the sender and the receiver disagree. The comment above the function has to say so too.

A missing listener deserves its own message. The safe calls drop the request without a trace when liveUnionVideoViewListener is null, and from the outside this looks like a dead close button. The activity that hosts this view assigns the listener after the view exists, so there is at least a short period in which it can be null. logLeaveRequest reports that the request is dropped, while the safe call itself stays, because throwing there would be a change in behaviour.

Nothing changes for the host. The listener interface keeps its methods, the voice room check still chooses between hanging up and exiting, status 0 still stores its flag before it asks to exit, and every path makes the same single listener call as before. All the new functions are private. The only thing another reader of the log notices is the additional lines under the existing tag.

A test should pin down the behaviour before the wording. With a recording listener, it should go through the combinations of streamPulled, a manager on a seat and MainActivity as the previous activity, and check that mini turns true in exactly the same cases as now and that a refusal produces exactly one call. It should also send statuses 0, 1, 2 and an unknown one, and expect no listener call for the last. If LogUtil can be intercepted, one assertion that a double refusal names both reasons is enough for the text.

@@ -100,6 +100,7 @@
             if (newValue == field) {
                 return
             }
+            LogUtil.logInfoTagged(logTagRtc, "mode:changed from $field to $newValue, mini=$mini")
             field = newValue
             // PK_MIX_SCUFFLE uses the scuffle panel, PK_SCUFFLE uses the plain PK panel with the
             // scuffle height, and any other mode uses the plain PK panel with the default PK
@@ -144,7 +145,8 @@
     var mini = false
         set(newValue) {
             if (newValue) {
-                if ((streamPulled || isManagerOnSeat()) && previousActivityIsMain()) {
+                val refusalReason = miniRefusalReason()
+                if (refusalReason == null) {
                     // This passes true explicitly because the field is still false at this point;
                     // in queue mode it does nothing and layoutMini does the sizing.
                     resetPkWidthHeight(true)
@@ -157,10 +159,11 @@
                     audioMute = KV.getBoolean("videoFloatWindowAudioMute", false)
 
                 } else {
+                    val trigger = "mini refused: $refusalReason"
                     if (FloatingApplication.getInstance().isLiveVoice) {
-                        liveUnionVideoViewListener?.onHangUpLianMai()
+                        requestHangUpLianMai(trigger)
                     } else {
-                        liveUnionVideoViewListener?.onExitLive()
+                        requestExitLive(trigger)
                     }
                 }
             } else {
@@ -209,11 +212,12 @@
      * When the "don't show again" flag is stored the view exits at once; otherwise it shows the
      * close-tips dialog, whose answer comes back as a LiveMiniViewStatusEvent.
      */
-    private fun acivCloseClick() {
+    private fun acivCloseClick(trigger: String) {
         if (KV.getBoolean("closeFloatWindowNotShow", false)) {
-            liveUnionVideoViewListener?.onExitLive()
+            requestExitLive("$trigger, close tips turned off")
 
         } else {
+            LogUtil.logInfoTagged(logTagRtc, "acivCloseClick:show close tips dialog, trigger=$trigger")
             LiveMiniCloseTipsDialog.Companion.newInstance()
                 .show(fragmentActivity.supportFragmentManager, LiveMiniCloseTipsDialog::class.java.simpleName)
         }
@@ -228,12 +232,44 @@
         LiveUnionManager.HolderInstance.unionRoomModeListener.add(liveUnionRoomModeListener)
     }
 
+    /**
+     * Asks the listener to leave the room. All exits of this view go through here, so that the log
+     * names the trigger of each one.
+     */
+    private fun requestExitLive(trigger: String) {
+        logLeaveRequest("onExitLive", trigger)
+        liveUnionVideoViewListener?.onExitLive()
+    }
+
+    /**
+     * Counterpart of requestExitLive for voice rooms, where the listener is asked to hang up.
+     */
+    private fun requestHangUpLianMai(trigger: String) {
+        logLeaveRequest("onHangUpLianMai", trigger)
+        liveUnionVideoViewListener?.onHangUpLianMai()
+    }
+
+    /**
+     * Called before the listener, so the cause is logged ahead of anything the host logs while it
+     * closes the room. A missing listener is reported because the request is then lost.
+     */
+    private fun logLeaveRequest(request: String, trigger: String) {
+        LogUtil.logInfoTagged(
+            logTagRtc, "$request:trigger=$trigger, mode=$mode, " +
+                    "mini=$mini, streamPulled=$streamPulled"
+        )
+        if (liveUnionVideoViewListener == null) {
+            LogUtil.logInfoTagged(logTagRtc, "$request:no listener set, request is dropped")
+        }
+    }
+
     private fun initViewData() {
         acivCloseMini?.setOnClickListener {
+            val trigger = "mini close button"
             if (FloatingApplication.getInstance().isLiveVoice) {
-                liveUnionVideoViewListener?.onHangUpLianMai()
+                requestHangUpLianMai(trigger)
             } else {
-                acivCloseClick()
+                acivCloseClick(trigger)
             }
         }
         acivMuteMini?.setOnClickListener {
@@ -337,7 +373,9 @@
             LiveUnionLinkerManager.getInstance().mini = true
             audioMute = KV.getBoolean("videoFloatWindowAudioMute", false)
         } else {
-            liveUnionVideoViewListener?.onExitLive()
+            requestExitLive(
+                "miniOption refused: previousActivity=${previousActivityName()}"
+            )
         }
     }
 
@@ -352,6 +390,31 @@
                 FloatingApplication.getInstance().findPreviousActivity((context as Activity).javaClass) is MainActivity
         }
         return result
+    }
+
+    /**
+     * Class name of the activity that previousActivityIsMain looks at, for log messages only.
+     */
+    private fun previousActivityName(): String {
+        val activity = context as? Activity ?: return "unknown"
+        val previous: Any? =
+            FloatingApplication.getInstance().findPreviousActivity(activity.javaClass)
+        return previous?.javaClass?.simpleName ?: "none"
+    }
+
+    /**
+     * Null when the view may switch to mini. Otherwise the text names every condition that is not
+     * met, so both checks run even if the first one already fails.
+     */
+    private fun miniRefusalReason(): String? {
+        val reasons = mutableListOf<String>()
+        if (!streamPulled && !isManagerOnSeat()) {
+            reasons.add("no pulled stream and no manager on seat")
+        }
+        if (!previousActivityIsMain()) {
+            reasons.add("previousActivity=${previousActivityName()}")
+        }
+        return if (reasons.isEmpty()) null else reasons.joinToString("; ")
     }
 
     /**
@@ -581,20 +644,26 @@
 
     /**
      * MAIN_ORDERED queues delivery on the main thread. Status 0 stores the "don't show again" flag
-     * and exits, 1 exits, 2 repeats the close click, and any other value is ignored.
+     * and exits, 1 exits, 2 repeats the close click, and any other value is only logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onStatusChanged(liveMiniViewStatusEvent: LiveMiniViewStatusEvent) {
         when (liveMiniViewStatusEvent.status) {
             0 -> {
                 KV.setBoolean("closeFloatWindowNotShow", true)
-                liveUnionVideoViewListener?.onExitLive()
+                requestExitLive("status 0, close tips now turned off")
             }
             1 -> {
-                liveUnionVideoViewListener?.onExitLive()
+                requestExitLive("status 1")
             }
             2 -> {
-                acivCloseClick()
+                acivCloseClick("status 2")
+            }
+            else -> {
+                LogUtil.logInfoTagged(
+                    logTagRtc, "onStatusChanged:ignored unknown " +
+                            "status=${liveMiniViewStatusEvent.status}, mini=$mini"
+                )
             }
         }
     }
